The conversion routine handles pointer ids, tool types and historical samples inline, and this makes the per-event flow hard to follow. "Give this platform id a stable id if it has none" is written out three times: at down, at hover enter, and as a fallback inside the pointer loop. The down branch flags mice through a confusingly named `isStylus` local and a `^ true` test. The hover, scroll and lift-index flags are ints or one-letter locals. Each pointer's history filtering and tool-type chain sit in the middle of the loop. Every id, flag, pressed state and change list must stay exactly the same. Only the code should be easier to read.

The convert method has three jobs in a row. First it resets or registers ids. Then it builds one change per pointer. Then it forgets ids that ended or vanished. All three are written as one long method, and the id registration step is repeated. The down and pointer-down branch checks `pointerIdMap.indexOfKey(pointerId) < 0`, puts `nextId++` and then decides on a flag. The hover-enter branch runs the same check and put with no flag. The loop then does it a third time by hand: it reads `nextId` into `l`, writes `l + 1` back and puts `l`. These are three spellings of one rule, and a later change to how ids are handed out would have to touch all three.

I want one private method that maps an unmapped platform id to the next stable id. It returns whether it actually mapped something. The return value matters for the down branch. That branch flags a mouse only when the pointer was newly mapped, and the comment above that branch says so: "only in that case". A helper that only returns the id would lose that information. One that returns a boolean lets the down branch read as "if newly registered and the tool type is mouse (3), flag it". Hover enter calls the same helper and ignores the result. The loop calls it and then reads the id back with `pointerIdMap.get`.

In the loop that costs a second lookup compared with reading `valueAt` at the index it already found. I accept that. The map holds one entry per active pointer, so the lookup is a binary search over a handful of keys. The gain is that no code outside the helper touches `nextId` any more.

The current mouse check is the most confusing part. `isStylus` starts as true and becomes false when the tool type is 3, which is the mouse code. Then `(isStylus ^ true) != false` flags the pointer when the variable is false. So the code names the opposite of the condition it tests and negates it twice. The new condition `registerPointer(pointerId) && event.getToolType(actionIndex) == 3` says the same thing in order. Because `&&` short-circuits, `getToolType` is now only read when the pointer was newly mapped. That read has no side effects, so nothing changes.

Take a mouse press on platform id 0 with an empty map and `nextId` at 5. Today the code puts 0→5, moves `nextId` to 6, sets `isStylus` false and flags 0 in `downPointers`. With the helper, `registerPointer(0)` puts 0→5, moves `nextId` to 6 and returns true. The tool type is 3, so 0 is flagged. Now take a finger pointer-down on id 1 when 1 is already mapped. The old code skips the whole inner block. The new helper returns false, so nothing is flagged. Both give the same result.

The branches also compare `actionMasked1`, and the end of the method compares `actionMasked2`. Both are fresh calls to `event.getActionMasked()` on the same unchanged event, so they always equal `actionMasked`. I use `actionMasked` throughout and drop the two copies.

The hover and scroll markers become booleans named `isHover` and `isScroll`. They are assigned from their conditions directly instead of through if/else on an int `i` and a boolean `z`. The lift index keeps its if/else shape but is named `liftIndex` and declared where it is computed. The pressed expression becomes `!isHover && i2 != liftIndex && (!isScroll || event.getButtonState() != 0)`, which is the old `i == 0 && i2 != j && (!z || ...)` with the names swapped in. The old `int i; int j; long l; int type;` declarations at the top of the method go away. Only `position` and `scrollDelta` stay there, because they are still assigned in branches further down.

The tool-type chain becomes a static `pointerType` method using a switch. Each branch keeps its mapping: 0→0, 1→1, 2→3, 3→2, 4→4, and everything else falls back to 0. An explicit `case 0` would only repeat the default, so I leave it out. The comment about stylus and mouse trading codes moves onto the method, so it still sits beside the mapping it describes.

History filtering moves to a static method that takes the event and the pointer index. It still sizes the list with `getHistorySize()`. It still drops any sample whose x or y is infinite or NaN. It still builds each entry as `new t65(event.getHistoricalEventTime(i), packed, packed)`, passing the same packed offset twice as before. The old code called `getHistorySize` twice, once for the capacity and once for the loop bound. Both calls return the same value for one event, so a single call serves both.

The final sweep drops ids of pointers that are absent from the event. Today its inner `while (true)` loop searches the event's pointer ids and breaks in two different places. `MotionEvent.findPointerIndex` already answers the question: it returns -1 when the id is not in the event. The sweep becomes "if `event.findPointerIndex(keyAt) < 0`, `removeAt(size)` and delete the flag". The loop still walks backward from `size() - 1`, so `removeAt` never shifts an entry that has not been checked yet. I write the bound as `size >= 0` instead of `-1 < size`. It is the same test and the existing comment about walking backward stays true.

Other approaches were possible. I could also pull the position computation into a helper. But that branch produces two values, `position` and the view-local `packFloats`, and Java cannot return both without a small holder type. That would add a type just to move eleven lines, so I leave the branch inline. I also leave the up-pointer removal as it is. It deletes by key under a flag condition, which is different from the sweep's index-based removal, and merging the two would hide that difference.

Some edge cases need care. Hover exit or hover move on a pointer that was never entered still gets an id inside the loop, because the loop calls the helper unconditionally. That matches the old fallback. An event with an unmapped pointer in the middle of a gesture also gets a fresh id from the loop, same as before. Cancel and outside events still return null before any of this runs. The single-pointer device-switch reset is untouched.

Consider a two-finger pointer-up at action index 1 whose platform ids 0 and 1 are already mapped. In both old and new code, index 0 is pressed and index 1 is not, no fresh ids are issued, and afterwards id 1 is deleted unless it is flagged. Now consider a three-entry map where only two pointers are present. The sweep removes exactly the missing key and its flag in both versions.

A test should pin down several things. A mouse down on a new id is flagged, and a mouse down on an already-mapped id is not. Ids keep increasing across a hover enter followed by a press. Tool types 2 and 3 map to 3 and 2, and an unknown type such as 5 maps to 0. History containing a NaN sample yields one entry fewer. A pointer that is mapped but missing from an event is dropped together with its flag.

@@ -48,12 +48,57 @@
         this.lastSource = -1;
     }
 
+    /**
+     * Gives an unmapped platform pointer id the next stable id. Returns true only when the id was
+     * newly mapped, so callers can act on the first sight of a pointer.
+     */
+    private boolean registerPointer(int pointerId) {
+        if (pointerIdMap.indexOfKey(pointerId) >= 0) {
+            return false;
+        }
+        pointerIdMap.put(pointerId, nextId++);
+        return true;
+    }
+
+    /**
+     * Maps MotionEvent tool types to pointer types. Stylus (2) and mouse (3) trade codes; any
+     * tool type above 4 falls back to 0, like unknown.
+     */
+    private static int pointerType(int toolType) {
+        switch (toolType) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Historical samples with NaN or infinite coordinates are dropped, so the list can be shorter
+     * than getHistorySize.
+     */
+    private static ArrayList historicalSamples(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        ArrayList samples = new ArrayList(historySize);
+        for (int i = 0; i < historySize; i++) {
+            float historicalX = event.getHistoricalX(pointerIndex, i);
+            float historicalY = event.getHistoricalY(pointerIndex, i);
+            if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
+                long packed = CollectionAndFloatUtils.packFloats(historicalX, historicalY);
+                samples.add(new t65(event.getHistoricalEventTime(i), packed, packed));
+            }
+        }
+        return samples;
+    }
+
     public final TouchEventBatch convert(MotionEvent event, AndroidComposeView view) {
-        int i;
-        int j;
         long position;
-        long l;
-        int type;
         long scrollDelta;
         int actionMasked = event.getActionMasked();
         SparseLongArray pointerIdMap = this.pointerIdMap;
@@ -76,52 +121,35 @@
                 pointerIdMap.clear();
             }
         }
-        int actionMasked1 = event.getActionMasked();
         // Down (0) or pointer down (5): the pressing pointer gets a new id if unmapped, and only
         // in that case, if its tool type is mouse (3), it is also flagged in downPointers.
-        if (actionMasked1 == 0 || actionMasked1 == 5) {
+        if (actionMasked == 0 || actionMasked == 5) {
             int actionIndex = event.getActionIndex();
             int pointerId = event.getPointerId(actionIndex);
-            boolean isStylus = true;
-            if (pointerIdMap.indexOfKey(pointerId) < 0) {
-                pointerIdMap.put(pointerId, nextId++);
-                if (event.getToolType(actionIndex) == 3) {
-                    isStylus = false;
-                }
-                if ((isStylus ^ true) != false) {
-                    downPointers.put(pointerId, true);
-                }
-            }
-        } else if (actionMasked1 == 9) {
-            int pointerId = event.getPointerId(0);
-            if (pointerIdMap.indexOfKey(pointerId) < 0) {
-                pointerIdMap.put(pointerId, nextId++);
-            }
+            if (registerPointer(pointerId) && event.getToolType(actionIndex) == 3) {
+                downPointers.put(pointerId, true);
+            }
+        } else if (actionMasked == 9) {
+            registerPointer(event.getPointerId(0));
         }
         // Hover enter, move and exit (9, 7, 10) count as hover, which flags the acting pointer and
         // makes every change unpressed.
-        if (actionMasked == 9 || actionMasked == 7 || actionMasked == 10) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        boolean z = false;
+        boolean isHover = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
         // Scroll (8) is tracked separately because it changes the pressed rule and adds a scroll
         // delta.
-        if (actionMasked == 8) {
-            z = true;
-        }
-        if (i != 0) {
+        boolean isScroll = actionMasked == 8;
+        if (isHover) {
             downPointers.put(event.getPointerId(event.getActionIndex()), true);
         }
         // Index of the lifting pointer: 0 for up (1), the action index for pointer up (6),
         // otherwise -1 so no index matches.
+        int liftIndex;
         if (actionMasked == 1) {
-            j = 0;
+            liftIndex = 0;
         } else if (actionMasked == 6) {
-            j = event.getActionIndex();
+            liftIndex = event.getActionIndex();
         } else {
-            j = -1;
+            liftIndex = -1;
         }
         ArrayList changes = this.changes;
         changes.clear();
@@ -131,18 +159,11 @@
             // Pressed unless hovering or this is the lifting pointer; for scroll it also needs a
             // nonzero button state. Example: a two-finger pointer up at action index 1 gives
             // pressed true for index 0 and false for index 1.
-            boolean z2 = i == 0 && i2 != j && (!z || event.getButtonState() != 0);
+            boolean z2 = !isHover && i2 != liftIndex && (!isScroll || event.getButtonState() != 0);
             int pointerId2 = event.getPointerId(i2);
-            int indexOfKey = pointerIdMap.indexOfKey(pointerId2);
             // A pointer never registered at a down still gets a fresh id here.
-            if (indexOfKey >= 0) {
-                l = pointerIdMap.valueAt(indexOfKey);
-            } else {
-                l = nextId;
-                nextId = l + 1;
-                pointerIdMap.put(pointerId2, l);
-            }
-            long j2 = l;
+            registerPointer(pointerId2);
+            long j2 = pointerIdMap.get(pointerId2);
             float pressure = event.getPressure(i2);
             long packFloats = CollectionAndFloatUtils.packFloats(event.getX(i2), event.getY(i2));
             long copyWith = OffsetValue2.copyWith(3, packFloats, 0.0f);
@@ -160,35 +181,8 @@
                 }
             }
             // Maps MotionEvent tool types to pointer types
-            int toolType2 = event.getToolType(i2);
-            // Stylus (2) and mouse (3) trade codes; any tool type above 4 falls back to 0, like
-            // unknown.
-            if (toolType2 == 0) {
-                type = 0;
-            } else if (toolType2 == 1) {
-                type = 1;
-            } else if (toolType2 == 2) {
-                type = 3;
-            } else if (toolType2 == 3) {
-                type = 2;
-            } else if (toolType2 == 4) {
-                type = 4;
-            } else {
-                type = 0;
-            }
-            int historySize = event.getHistorySize();
-            // Historical samples with NaN or infinite coordinates are dropped, so the list can be
-            // shorter than getHistorySize.
-            ArrayList arrayList = new ArrayList(historySize);
-            int historySize2 = event.getHistorySize();
-            for (int i3 = 0; i3 < historySize2; i3++) {
-                float historicalX = event.getHistoricalX(i2, i3);
-                float historicalY = event.getHistoricalY(i2, i3);
-                if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
-                    long packFloats2 = CollectionAndFloatUtils.packFloats(historicalX, historicalY);
-                    arrayList.add(new t65(event.getHistoricalEventTime(i3), packFloats2, packFloats2));
-                }
-            }
+            int type = pointerType(event.getToolType(i2));
+            ArrayList arrayList = historicalSamples(event, i2);
             // Scroll events carry the horizontal (axis 10) and vertical (axis 9) scroll values
             scrollDelta = event.getActionMasked() == 8 ? CollectionAndFloatUtils.packFloats(event.getAxisValue(10), -event.getAxisValue(9) + 0.0f) : 0L;
             // The + 0.0f above turns a negated zero into positive zero. Each change carries its
@@ -196,10 +190,9 @@
             changes.add(new PointerInputChange2(j2, event.getEventTime(), position, packFloats, z2, pressure, type, downPointers.get(event.getPointerId(i2), false), arrayList, scrollDelta, copyWith));
             i2++;
         }
-        int actionMasked2 = event.getActionMasked();
         // On up or pointer up, the lifting pointer's id is forgotten unless it is flagged, so a
         // mouse keeps its id for later hover events.
-        if (actionMasked2 == 1 || actionMasked2 == 6) {
+        if (actionMasked == 1 || actionMasked == 6) {
             int pointerId3 = event.getPointerId(event.getActionIndex());
             if (!downPointers.get(pointerId3, false)) {
                 pointerIdMap.delete(pointerId3);
@@ -210,21 +203,11 @@
         // shifting entries not yet checked. Example: three mapped ids with two pointers present
         // removes the missing one.
         if (pointerIdMap.size() > event.getPointerCount()) {
-            for (int size = pointerIdMap.size() - 1; -1 < size; size--) {
+            for (int size = pointerIdMap.size() - 1; size >= 0; size--) {
                 int keyAt = pointerIdMap.keyAt(size);
-                int pointerCount2 = event.getPointerCount();
-                int i4 = 0;
-                while (true) {
-                    if (i4 < pointerCount2) {
-                        if (event.getPointerId(i4) == keyAt) {
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        pointerIdMap.removeAt(size);
-                        downPointers.delete(keyAt);
-                        break;
-                    }
+                if (event.findPointerIndex(keyAt) < 0) {
+                    pointerIdMap.removeAt(size);
+                    downPointers.delete(keyAt);
                 }
             }
         }
